When a dream entry has more than six secondary numbers, the card shows the first six and drops the rest with no sign that anything is missing. A reader cannot tell whether an entry has six companions or ten. The secondary row should end with a small "+N" count of the numbers left out, and show nothing extra when all of them fit.

The secondary row starts with the "Acompañar:" label and then loops over `CollectionsKt.take(this.entry.getSecondaryNumbers(), 6)`. Each number becomes a tappable chip with its own cached `DeferredAction`. The cap keeps the row from growing without limit, but anything past the sixth number is simply gone. An entry with eight numbers looks exactly like one with six, and the two hidden numbers cannot be reached from the card. The cap is fine; the silence about it is the gap.

I want to keep the six-chip cap and append one non-clickable text after the chips reading "+" followed by the count of hidden numbers. I name the limit once in a local, `shownLimit`, so the `take` call and the count come from the same value. I compute `hiddenCount` as `Math.max(0, size - shownLimit)` before the loop. I considered turning the last visible chip into a "more" button, but that would take a slot from a real number, and its click would need a new action with nowhere to go. A plain label needs no new behaviour. It reuses the styling of "Acompañar:": the muted `fa0.s` colour, `labelSize` and `fontWeight3`, all already in scope in that branch. Its changed flags are 1597440, as for the other dynamic strings, rather than the 1597446 used for the literal label.

The label appears only sometimes, and it is emitted inside the loop's group before `iz.u` closes things. So I follow the file's own pattern for conditional content: each branch opens a group with its own `b0` key and closes it with `q(false)`. The empty branch just opens and closes its group, the same way the existing empty-list branch does. This keeps the slot layout consistent when an entry moves between having hidden numbers and not having them. The label gets no click handler and no composer slot, so the caching of the chip actions is unaffected.

Edge cases: exactly six numbers give `hiddenCount` 0, so there are six chips and no label. Three numbers give three chips and no label, the same as today. An empty list never reaches this code, because the outer `isEmpty` check still takes the `-1386297706` branch. `Math.max` keeps the count from going negative for short lists. A test should pin down that eight numbers render six chips followed by "+2", that six render no "+" text, and that tapping the chips still fires actions bound to the first six numbers in order.

Concrete values: with secondary numbers 1 through 8, the present code shows "Acompañar:" and chips 1 to 6, and nothing else. With the new lines it shows the same six chips and then "+2". With a list of three numbers, both versions show "Acompañar:" and three chips. The only difference is an extra empty group in the slot table.

@@ -221,9 +221,12 @@
                 long labelSize = k59.c(13);
                 md4.b("Acompa\u00f1ar:", null, ((fa0) composer.k(colorsKey)).s, labelSize, null, fontWeight3, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262058);
                 composer.b0(1019329574);
-                // take caps the row at six: eight secondary numbers show the first six, three show
-                // all three.
-                for (String secondary : (List<String>) CollectionsKt.take(this.entry.getSecondaryNumbers(), 6)) {
+                // take caps the row at shownLimit: eight secondary numbers show the first six,
+                // three show all three. The numbers left out are counted in hiddenCount.
+                int shownLimit = 6;
+                List<String> secondaryNumbers = this.entry.getSecondaryNumbers();
+                int hiddenCount = Math.max(0, secondaryNumbers.size() - shownLimit);
+                for (String secondary : (List<String>) CollectionsKt.take(secondaryNumbers, shownLimit)) {
                     l51 itemColorsKey = ha0.a;
                     ko2 itemBackground = p15.f(base, ((fa0) composer.k(itemColorsKey)).r, fl3.a(4.0f));
                     // Single | instead of || makes every composer.i/g call run on each pass, even
@@ -262,6 +265,16 @@
                     md4.b(secondary, null, ((fa0) composer.k(itemColorsKey)).a, itemSize, null, fontWeight5, numberFont, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 261930);
                     composer.q(true);
                 }
+                // More than shownLimit numbers: a muted "+N" label after the chips says how many
+                // are not shown. Both branches open their own group so the slots stay stable.
+                if (hiddenCount > 0) {
+                    composer.b0(1019341807);
+                    md4.b("+" + hiddenCount, null, ((fa0) composer.k(colorsKey)).s, labelSize, null, fontWeight3, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+                    composer.q(false);
+                } else {
+                    composer.b0(1019345221);
+                    composer.q(false);
+                }
                 iz.u(composer, false, true, false);
             } else {
                 // Empty list: the group is opened and at once closed with q(false).
